When the pollution image cannot be fetched, the screen ends up empty and the only way to try again is to leave it, while Back opens the exit dialog. Users should be able to tap the map to reload it, and a failed load should keep the base map showing.

Today onCreate starts exactly one fetchImagesTask, right after setBaseMap. When it finishes, onPostExecute passes whatever getAndWait returned straight to mAllImages.setImageDrawable and dismisses the dialog. If the fetch yields null, the base map that was just shown is replaced with nothing. Nothing on the screen starts another fetch. So a single network hiccup leaves an empty pollution screen until the activity is created again.

I want a tap on the map to start a new fetch. A click listener on mAllImages fits, because the view already fills the screen and no text resource is needed. An AsyncTask instance can only be executed once, so every fetch needs a fresh fetchImagesTask. I keep the last one in a field and ignore taps while its status is not FINISHED. Without that, a user who cancels the progress dialog and taps again would start overlapping fetches. I considered disabling the view in onPreExecute and enabling it in onPostExecute instead. That touches two more methods to get the same effect. Tracking the task's own status is simpler and also covers the first automatic fetch. onCreate calls the same helper for that first fetch, so both paths behave the same.

The other half is onPostExecute. It should only swap the drawable and layout params when result is non-null. Otherwise the current picture stays: the base map after a first failure, or the last good pollution image after a failed retry. The dialog is still dismissed in both cases. Each fetch shows a new dialog in onPreExecute and assigns it to mDialog, so onDestroy still dismisses the latest one. Whether a repeated getAndWait call goes back to the network or answers from ImageFetchManager's cache probably depends on that manager and still has to be checked.

Example: getAndWait returns null. Today the view is blanked at IMAGE_WIDTH by IMAGE_HEIGHT. With the change, map_basic stays and a tap starts a new fetch with the loading dialog. A tap while a fetch is still running does nothing. A test should pin down that a null result leaves the previous drawable in place, and that a second tap during a running fetch does not start a second task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,8 +46,26 @@
 	googleAnalytics = new GoogleAnalytics(getApplicationContext());
 	this.googleAnalytics.trackPageView(GoogleAnalytics_TAG);
 	setBaseMap();
-	new fetchImagesTask().execute();
+	// Tapping the map fetches the pollution image again.
+	mAllImages.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		startFetch();
+	    }
+	});
+	startFetch();
 
+    }
+
+    private fetchImagesTask mFetchTask;
+
+    private void startFetch() {
+	// Taps are ignored while a fetch is still running.
+	if (mFetchTask != null
+		&& mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    return;
+	}
+	mFetchTask = new fetchImagesTask();
+	mFetchTask.execute();
     }
 
     private void setBaseMap() {
@@ -138,9 +157,12 @@
 	protected void onPostExecute(Drawable result) {
 	    super.onPostExecute(result);
 
-	    mAllImages.setImageDrawable(result);
-	    mAllImages.setLayoutParams(new RelativeLayout.LayoutParams(
-		    IMAGE_WIDTH, IMAGE_HEIGHT));
+	    // A failed fetch keeps the current map so the user can tap to retry.
+	    if (result != null) {
+		mAllImages.setImageDrawable(result);
+		mAllImages.setLayoutParams(new RelativeLayout.LayoutParams(
+			IMAGE_WIDTH, IMAGE_HEIGHT));
+	    }
 	    mDialog.dismiss();
 	}
 
